The rounding helper only follows Kotlin's rounding for `float` values. Code that works in `double`, or needs a `long` result, has two poor options today. It can narrow to `float`, which loses precision for large values. Or it can call `Math.round` directly, which skips the NaN rule. The helpers should also cover `double` input and `long` results, with the same half-up, clamping and NaN behaviour.

Today `roundToInt(float)` is the only rounding entry point. It rejects NaN with "Cannot round NaN value." and otherwise returns `Math.round(value)`, which rounds half up and saturates at the int bounds. That matches Kotlin's `Float.roundToInt`. The editor panels already call it with float sizes and rotations. There is no counterpart for `double` input or for a `long` result. A caller holding a double must cast to float first, and that silently drops precision. For example, 16777217.0 narrows to 16777216f and rounds to 16777216, not 16777217. A caller wanting a long has nothing here and would reach for `Math.round` directly, losing the NaN check that keeps these helpers consistent.

I want overloads that mirror the Kotlin family. `roundToInt(double)` needs explicit clamping, because `Math.round(double)` returns a long and a plain cast would wrap instead of saturating. So I compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before rounding. `roundToLong(double)` can return `Math.round(value)` directly, since that already rounds half up and saturates at the long bounds. `roundToLong(float)` widens to double first and delegates, which is how Kotlin defines it. Each method throws the same IllegalArgumentException with the same message for NaN, so callers see one behaviour whichever variant they use.

I am not reworking the float method to route through the double one. It already behaves correctly, and leaving it alone guarantees existing calls keep their exact results. Overload resolution matters because existing calls pass floats. A float argument matches `roundToInt(float)` exactly, and an int argument prefers float over double as the more specific primitive widening. So every current call still binds to the float version and returns what it returns today. The class comment names roundToInt as the Kotlin helper, so it needs to list roundToLong and both input types as well.

Edge cases to cover:
- NaN for each of the four methods throws with "Cannot round NaN value."
- Infinity clamps: `roundToInt(Double.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, and `roundToLong(Double.NEGATIVE_INFINITY)` is `Long.MIN_VALUE`.
- Half values round up, so `roundToInt(-0.5)` is 0 and `roundToInt(2.5)` is 3.
- A value just past the range clamps: `roundToInt(2147483648.0)` is `Integer.MAX_VALUE` rather than a wrapped negative number.

Tests should pin these down. They should also check that `roundToInt(16777217.0)` gives 16777217 and that `roundToLong(3.5f)` gives 4.

Worked examples. Under the present code, `roundToInt(1e10)` with a double argument does not compile, and casting to float yields `Integer.MAX_VALUE`. Under the new code it compiles and yields `Integer.MAX_VALUE` directly. `roundToLong(1e10)` yields 10000000000, which currently needs an unchecked `Math.round` call.

@@ -3,9 +3,9 @@
 import com.google.common.base.Preconditions;
 
 /**
- * R8 merged static helpers under this name: Guava-style checks, Kotlin's roundToInt, and a few
- * composables that stand for their canonical names (Scaffolds.NavScaffold, StyleDefaults.sectionLabel
- * and renderFontSample, NodeLayoutKt.materialize).
+ * R8 merged static helpers under this name: Guava-style checks, Kotlin's roundToInt and roundToLong
+ * (for both float and double), and a few composables that stand for their canonical names
+ * (Scaffolds.NavScaffold, StyleDefaults.sectionLabel and renderFontSample, NodeLayoutKt.materialize).
  */
 public final class ComposeUtils {
     private ComposeUtils() {}
@@ -36,6 +36,33 @@
         return Math.round(value);
     }
 
+    /** Kotlin's Double.roundToInt: half up, clamped to the int range; NaN cannot be rounded. */
+    public static int roundToInt(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /** Kotlin's Float.roundToLong: widened to double, then rounded as roundToLong(double). */
+    public static long roundToLong(float value) {
+        return roundToLong((double) value);
+    }
+
+    /** Kotlin's Double.roundToLong: half up, clamped to the long range; NaN cannot be rounded. */
+    public static long roundToLong(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(value);
+    }
+
     public static Modifier materialize(Composer composer, Modifier2 modifier) {
         return NodeLayoutKt.materialize(composer, modifier);
     }
